In the relatives list, every tap on agree, reject or delete goes straight to the listener, even when an earlier tap on the same record is still being handled. An impatient double tap can therefore agree twice, or agree and then reject the same request, and nothing in the row shows that work is under way. The screen that owns the list needs a way to tell it that a record is being handled. Until that is over, the record's buttons should look inactive and ignore taps, while other rows stay usable. Screens that never use this should behave as they do now.

Each click listener in getView does one thing: it reads list[position] and passes that record to onAgree, onReject or onDel. The adapter has no notion of a decision already in progress, so it forwards as many taps as the user makes. A pending row also shows agree and reject side by side, so two contradictory callbacks for one record are just as easy to trigger as two identical ones. RelativeListActivity is itself the listener and implements all three callbacks, which probably start server requests that take a moment to finish.

Only the owner knows when such work starts and ends, so the adapter cannot manage this alone. If it disabled the buttons by itself after a tap, a failed request or a cancelled confirmation dialog would leave the row dead, because the adapter hears nothing about either. I therefore add setBusy, which the owner calls with true when handling starts and with false when it ends, whatever the outcome. OnHandleListener keeps its three methods and the constructor keeps its parameters, so the existing activity compiles as it is. It gets the protection once it calls setBusy.

The mark has to belong to the record and not to the position or the view. Views are recycled, and a position refers to another record as soon as an earlier one is deleted. I keep the marked Relative objects in a small list and compare them with ===. I have not checked how Relative defines equality, and comparing by reference means that two records with equal contents cannot block each other. If the owner reloads the list with fresh objects, the new rows start out active, which is reasonable because they reflect new data.

Disabling the buttons is not sufficient on its own. setBusy calls notifyDataSetChanged, but the rows are only bound again at the next layout pass, so a second tap that is already queued could still reach an enabled button. For that reason each click listener also asks isBusy before it calls out. The check in the listener gives the guarantee, and the disabled state with half opacity tells the user what is going on.

Take record A with patientVerifyStatus "0", tapped twice quickly on agree. Under the present lines onAgree(A) runs twice. With the new lines, and an owner that calls setBusy(A, true) inside onAgree, the first tap runs onAgree(A), while the second finds isBusy(A) true and does nothing. If the second tap lands on reject instead, onReject(A) runs today and is skipped afterwards. A tap on a different record B still goes through in both cases.

Recycling needs the same care as it does for visibility. A row dimmed for A may be reused for B, so isEnabled and alpha are assigned on every bind, for all three buttons, after the branch on the status. This also covers a record whose status changes while it is busy: the delete button that then appears stays inactive until the owner clears the mark. Idle rows get an alpha of 1f, which is the platform default and so probably matches the layout already.

Marks could pile up if a deleted record is never cleared. Each setBusy call therefore first drops every mark whose record is no longer in the list, along with any earlier mark for the same item. As a result, marking a record twice still needs only one call with false to release it. Clearing a record that was never marked merely refreshes the rows.

A test should pin down that two agree taps produce a single callback once the first has marked the record, even before the row is bound again. It should also check that clearing the mark makes taps work again, that a row view reused from a busy record is enabled at full opacity for an idle one, and that an adapter on which setBusy is never called forwards every tap.

@@ -3,7 +3,8 @@
  * the row's tag so view lookups happen once per row. Each bind fills name, time and avatar, the
  * avatar loaded by Glide with a fallback image when loading fails. patientVerifyStatus picks which
  * buttons appear: a pending request gets agree and reject, any other status gets delete. Taps go
- * to the OnHandleListener passed in with the Relative at that row's position.
+ * to the OnHandleListener passed in with the Relative at that row's position. The owner can mark a
+ * record busy while it handles such a tap; the buttons of a busy record are dimmed and ignore taps.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -45,6 +46,27 @@
         return list.size
     }
 
+    // Records that are being handled right now. Compared by reference, so two records with equal
+    // contents do not block each other.
+    private val busyItems = ArrayList<Relative>()
+
+    /**
+     * Marks a record as being handled, or as finished when busy is false, and refreshes the rows.
+     * Call it on the main thread, and clear the mark on failure as well as on success.
+     */
+    fun setBusy(item: Relative, busy: Boolean) {
+        // Marks of records that have left the list are dropped too, so they do not pile up.
+        busyItems.retainAll { marked -> marked !== item && list.any { it === marked } }
+        if (busy) {
+            busyItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isBusy(item: Relative): Boolean {
+        return busyItems.any { it === item }
+    }
+
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
         var convertView:View?=_convertView
         var holder:ViewHolder
@@ -76,10 +98,16 @@
             // Listeners are reassigned on every bind so they capture the current position. A
             // hidden button keeps its older listener, but it is GONE and cannot be tapped.
             holder.btn_agree.setOnClickListener {
-                listener.onAgree(list[position])
+                // Checked here as well, because a quick second tap can arrive before the row is
+                // bound again and its buttons are disabled.
+                if (!isBusy(list[position])) {
+                    listener.onAgree(list[position])
+                }
             }
             holder.btn_reject.setOnClickListener {
-                listener.onReject(list[position])
+                if (!isBusy(list[position])) {
+                    listener.onReject(list[position])
+                }
             }
 
         } else{
@@ -87,8 +115,16 @@
             holder.btn_reject.visibility = View.GONE
             holder.btn_del.visibility = View.VISIBLE
             holder.btn_del.setOnClickListener {
-                listener.onDel(list[position])
+                if (!isBusy(list[position])) {
+                    listener.onDel(list[position])
+                }
             }
+        }
+        // Set on every bind and for all three buttons, because a recycled row may still be dimmed.
+        val idle = !isBusy(list[position])
+        for (btn in arrayOf(holder.btn_agree, holder.btn_reject, holder.btn_del)) {
+            btn.isEnabled = idle
+            btn.alpha = if (idle) 1f else 0.5f
         }
         return convertView
     }
